In the talk message list, a row whose room could not be read while the list was being built is dead: tapping it does nothing, and only a reload gives it another chance. One brief read failure should not leave a message unreachable.

Tapping such a row should try to read its room again and, if that works, open the room at that message as any other row does. Other listed rows of the same room should become usable too. If the read fails again, nothing opens and the row can be tapped again. Only the latest tap may open a room, and never after the user has left the list.

The tap handler takes the ProfileInfo from the row's tag and returns at once when info.target is null. That null is an expected state: the description of the row builder says that a failed room lookup is not cached and that the row gets a null target, so a tap on it opens nothing. The next message of the same room does retry, but only while rows are being built. Once a row is in the list with no room, no tap can repair it.

That is awkward because the row itself is complete apart from the room. The handler needs the room for IS_MYTALK and ROOM_INFO, and it takes the talk id for FIND_MESSAGE_TID from info.type, which is the message. The message also carries roomId. So everything needed for a second attempt is already in the row at the moment of the tap, and a tap is the clearest sign that the user wants that room now.

I considered retrying inside the row builder, with a second attempt straight after the first fails. That slows every page with a failed lookup for rows that nobody may ever tap, and a second read a moment later probably meets the same condition as the first. Sending the user to a full reload is worse, because it throws away the loaded pages and the scroll position for the sake of one row. A retry on tap costs nothing until somebody asks for it.

The lookup must not run inside the click handler itself, since it is probably a database read and can throw DaoException. I put it in a lifecycleRun task with the read in execute and the list changes in onResult, which is how this fragment treats its other background work. A DaoException is printed and becomes a null result, and a null result leaves the list as it is. The row keeps its null target, so another tap simply tries again.

Because the answer arrives later, I need to remember which row the user wanted. A single field, pendingRow, holds the last row tapped without a room. Tapping a second such row replaces it, and tapping a row that already has its room sets it to null before that room opens. So the latest tap decides, and an older lookup that finishes late cannot bring up a conversation the user has already moved past.

When a room does come back, I give it to every listed row with the same roomId and a null target, not only to the tapped one. Several messages of one room can fail in one batch, since a failure is not cached and each of them repeats the lookup. Making the user repair them one at a time would be silly when the room is in hand. The adapter is then refreshed with notifyDataSetChanged, because the rows to repair can be scattered through the list and the adapter may well draw something from the room.

Take a message with talkId 12 in room 7 whose lookup failed while the page was built. Today target is null, the handler returns, and no Intent is created however often the row is tapped. With the new behaviour the first tap sets pendingRow to that row and reads room 7. If the read succeeds, the row's target is filled and the conversation opens with FIND_MESSAGE_TID set to 12. If the read fails, nothing opens, and the next tap starts another read.

Now add a second message, talkId 15, also in room 7 and also without a room, and suppose the user taps 12 and then 15 before either read returns. pendingRow is the row of 15 by then. The first result fills both rows, sees that the pending row now has its room, and opens at 15. It also clears pendingRow, so the second result finds nothing waiting and opens nothing. The same logic covers a double tap on one row: two reads may run, but one conversation opens. I prefer that to a flag that swallows repeated taps, because such a flag could stick if a result were never delivered.

Rows can disappear while a read is under way. The room is only ever given to rows still in messages, so a pending row that has been removed keeps its null target and is never opened. reloadMessages empties the list, so I also clear pendingRow there. That is not needed for correctness, but there is no sense in holding on to a discarded row after a reset.

The user can also leave before the answer comes. Starting an activity then would pull them out of whatever they are doing. So onResult opens the room only when the fragment is resumed, its own visible hint is set, and the parent, if there is one, has its visible hint set too. When that check fails the pending tap is dropped, but the rows keep the room they have just received, so a later tap opens immediately. It still has to be checked on a device that the host keeps these hints up to date when pages are switched.

Building the Intent is now needed from two places, so it moves into a small openRoom method with the same flags and the same three extras. For rows that already have a target the result is what it is today. TalkFragment creates this fragment with the no-argument constructor, and that call is unaffected. The comments saying that a tap on a roomless row does nothing become false and have to change with the behaviour.

A test should build a row with a null target and make the room read succeed on the second attempt, then check that one tap starts TalkConversationActivity with the right talk id and that a sibling row of the room has its target filled. Further cases worth pinning down are a read that fails again, two quick taps on different rows, a row removed while the read runs, and a result that arrives when the fragment is no longer resumed. The last four should show that no stale conversation opens.

@@ -1,6 +1,7 @@
 /*
  * Lists talk messages as ProfileInfo rows, each pointing to its room, and opens that room at the
- * message when a row is tapped. Pages of PAGE_SIZE messages are fetched with lastMessage's
+ * message when a row is tapped; a row whose room could not be read looks it up again on the tap.
+ * Pages of PAGE_SIZE messages are fetched with lastMessage's
  * createdTime as the cursor, first on start and again when scrolling nears the end of the list;
  * loading and reachedEnd keep fetches from overlapping or running past the end. onUpdate events
  * insert new messages at the top, remove rows by room or by talk id, or reset and reload the whole
@@ -73,6 +74,11 @@
      * fetch in between.
      */
     private boolean loading = false;
+    /**
+     * The row tapped last while it had no room; it opens once a lookup brings its room. Null when
+     * no tap is waiting.
+     */
+    private ProfileInfo pendingRow = null;
 
     public TalkMessageListFragment2() {
         super(true);
@@ -217,23 +223,75 @@
         @Override
         public void onClick(View view) {
             // The row view's tag must hold its ProfileInfo. target is the room resolved in
-            // toMessageItems; a row whose room lookup failed has none, and tapping it does nothing.
+            // toMessageItems; a row whose room lookup failed has none, so the tap looks it up again.
             ProfileInfo info = (ProfileInfo) view.getTag();
             if (info.target == null) {
+                pendingRow = info;
+                retryRoomLookup(info.type.roomId);
                 return;
             }
-            Intent intent = new Intent(context, TalkConversationActivity.class);
-            // CLEAR_TOP finishes activities stacked above an existing TalkConversationActivity; if
-            // that instance is kept rather than recreated, its onNewIntent passes these extras to
-            // the room fragment.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IS_MYTALK", info.target.isMyTalk());
-            intent.putExtra("ROOM_INFO", info.target);
-            // Lets the opened room find this row's message by its talk id.
-            intent.putExtra("FIND_MESSAGE_TID", info.type.talkId);
-            startActivity(intent);
+            // The latest tap wins: a row still waiting for its room no longer opens.
+            pendingRow = null;
+            openRoom(info);
         }
     };
+
+    private void openRoom(ProfileInfo info) {
+        Intent intent = new Intent(context, TalkConversationActivity.class);
+        // CLEAR_TOP finishes activities stacked above an existing TalkConversationActivity; if
+        // that instance is kept rather than recreated, its onNewIntent passes these extras to
+        // the room fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IS_MYTALK", info.target.isMyTalk());
+        intent.putExtra("ROOM_INFO", info.target);
+        // Lets the opened room find this row's message by its talk id.
+        intent.putExtra("FIND_MESSAGE_TID", info.type.talkId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a room again for the listed rows that lack it, then opens pendingRow if it has its
+     * room now. After another failure the rows stay as they are and can be tapped again.
+     */
+    private void retryRoomLookup(final int roomId) {
+        lifecycleRun(new LifecycleTask<TalkRoom>() {
+            @Override
+            public TalkRoom execute() {
+                try {
+                    return TalkDAOFactory.getRoomInfoById(roomId, BaseFragment.sessionFlag);
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public void onResult(TalkRoom room) {
+                if (room == null) {
+                    return;
+                }
+                // Only rows still listed get the room, so a row removed meanwhile never opens.
+                for (ProfileInfo row : messages) {
+                    if (row.target == null && row.type.roomId == roomId) {
+                        row.target = room;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+
+                if (pendingRow == null || pendingRow.target == null) {
+                    return;
+                }
+                ProfileInfo info = pendingRow;
+                pendingRow = null;
+                // The user may have left the list while the lookup ran.
+                if (isResumed() && getUserVisibleHint()
+                        && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+                    openRoom(info);
+                }
+            }
+        });
+    }
 
     private void onNewMessage(final TalkMessage msg) {
         // Live messages become rows only for display types 50 and 51. A type-51 meeting start is
@@ -278,8 +336,8 @@
 
     /**
      * Builds display rows. Rooms are cached per call by roomId, so each room is read once per
-     * batch. A failed room lookup is not cached: that row gets a null target (a tap on it opens
-     * nothing) and the next message of the room retries the lookup.
+     * batch. A failed room lookup is not cached: that row gets a null target (a tap on it looks
+     * the room up again) and the next message of the room retries the lookup.
      */
     private List<ProfileInfo> toMessageItems(List<TalkMessage> list) {
         List<ProfileInfo> profileInfoList = new ArrayList<>();
@@ -418,6 +476,8 @@
         // Resets paging so the next fetch starts again from cursor -1.
         reachedEnd = false;
         lastMessage = null;
+        // The old rows are discarded, so a tap waiting on one of them is dropped as well.
+        pendingRow = null;
 
         // Notified with the old size before clearing, so the count matches the rows being removed.
         adapter.notifyItemRangeRemoved(0, messages.size());
